The message box has no way to show what kind of message it carries. An error, a warning, a plain notice and a yes/no question all look the same: a block of text above some buttons. Users have to read the whole text to tell a failure from a confirmation prompt. Callers should be able to ask for a standard icon (information, warning, error or question) drawn to the left of the message. Existing callers that pass no icon must get exactly the layout they get today, and an unknown icon value should be rejected as clearly as an unknown button style is.

Today the dialog is built from two pieces placed in a grid. The constructor puts `messageArea` in column 0, row 0, and `buttonPanel` in column 0, row 1, each one cell wide, with fixed insets and centre anchoring. `addButtons(type)` then fills the panel from the short `type` and throws `IllegalArgumentException` with "Invalid Message Box Style: " for anything it does not know. Nothing else ever goes into the dialog, so an error and an informational note differ only in their wording and their buttons.

The need is a visual cue for the nature of the message, in the same spirit as the button styles: the caller states what it wants and the dialog builds it. I want a small set of icon kinds, information, warning, error and question, plus "none", which the caller chooses and which are drawn beside the text.

The first design choice is how the caller passes the icon. One option is to fold icon bits into `type`, as some platform message-box APIs do. I do not want that here. The existing type values are 1, 2, 3, 12 and 14, and `addButtons` compares `type` against them with exact equality. Any extra bits would make every one of those tests fail and throw. Masking would mean touching every comparison, and it would silently change the meaning of a value someone might already pass. A separate parameter is cleaner. So I keep the current five-argument constructor and make it delegate to a new six-argument one that takes a `short icon` between `type` and `message`. The two constructors differ in arity, so there is no overload ambiguity. The caller in `Adapter`, which builds the box with `getParentFrame(container)`, a caption, a style, the text and itself, keeps compiling and keeps behaving as it does now.

The icon kinds become public short constants on the class: `ICON_NONE` is 0, `ICON_INFORMATION` 1, `ICON_WARNING` 2, `ICON_ERROR` 3 and `ICON_QUESTION` 4. Callers have to name them, so they must be public. Making them short matches the type of the parameter and avoids casts at call sites. Any value outside 0 to 4 throws `IllegalArgumentException` with "Invalid Message Box Icon: " followed by the value. That mirrors the wording and the exception that `addButtons` already uses for bad styles. The check runs straight after `super(parent)`, before this constructor creates any component, so a bad icon fails before it does any layout work.

For the layout I keep two paths rather than always reserving an icon column. With `ICON_NONE` the constructor makes exactly the two `addComponent` calls it makes today, with the same cells, spans, insets, fill and anchor. With an icon, a new `iconArea` goes into column 0, row 0, anchored NORTH so it lines up with the first line of text rather than floating in the middle of a tall message. The message moves to column 1, row 0 with its old insets. The button panel stays in row 1 but spans two columns, so the buttons remain centred under the whole dialog and not just under the icon column. Always adding an empty icon column would be simpler to write, but an empty cell still takes part in the grid and could move the buttons of existing dialogs. The explicit no-icon branch rules that out.

The icon itself is a small lightweight component, `IconArea`, nested like `MessageArea` so that it sits next to the code it serves. It reports a fixed preferred and minimum size of `ICON_SIZE` square, which is 32, so the grid never squeezes it. It paints with plain `java.awt.Graphics`. I thought about drawing through the adapter's `Canvas`, as the message does, but that path needs the adapter lock, a device context and the `Font2` scaling, and none of that is needed for a few filled shapes and one glyph. Standard AWT drawing keeps the icon independent of the adapter. It also means painting the icon never competes for the adapter lock that `drawText` takes.

The shapes follow the usual conventions. Information is a blue circle with "i", a question is a blue circle with "?", an error is a red circle with "X", and a warning is a yellow triangle with a black outline and a black "!". White glyphs sit on the circles. The glyph font is a bold "Dialog" at `ICON_SIZE / 2 + 2`, which is 18 points for a 32-pixel icon. I use the logical font name rather than the inherited component font because the inherited one is the dialog's own small font. That would give a tiny glyph, and its face could vary with whatever font the dialog ends up with.

Centring the glyph uses `FontMetrics`. The x position is half of `ICON_SIZE` minus the string width. The baseline is half of `ICON_SIZE` plus ascent minus descent, which puts the visible body of the glyph in the middle of the square. A triangle's visual centre lies below the middle of its bounding box, so the warning glyph drops by `ICON_SIZE / 8`, four pixels, to sit inside the wide part of the triangle. The shapes use `ICON_SIZE - 1` as their last coordinate so that outlines drawn with `drawPolygon` stay inside the 32 by 32 area instead of being clipped on the right and bottom edges.

Two imports are needed: `java.awt.Color` for the fills and `java.awt.FontMetrics` for centring. `Font` and `Graphics` are already imported. The header comment at the top of the file says that a MessageArea draws the message and a panel below holds the buttons. That stays true, but it should now also mention the optional icon to the left, so I extend it rather than leave it incomplete.

Some examples. Under the present code, `new MessageBox(frame, null, (short) 3, "Save changes?", adapter)` gets the title "Formula One", the message in cell (0,0), OK and Cancel in a panel in cell (0,1), and no icon. Under the new code the same call goes through the delegating constructor with `ICON_NONE` and takes the unchanged branch, so the result is identical. A call to the new constructor with type 12 and `ICON_QUESTION` gets the question circle at (0,0) with left inset 10 and right inset 5, the message at (1,0), and Yes and No in a panel spanning columns 0 and 1. The dialog grows by the icon's 32 pixels plus its 15 pixels of horizontal insets. A call with icon 5 throws "Invalid Message Box Icon: 5" before this constructor creates any component.

Some cases need care. `iconArea` stays null when there is no icon. Nothing else in the class reads it, so no null checks are needed elsewhere, and the existing `setMessage` and `windowOpened` paths are untouched. Because `IconArea` is lightweight and does not fill its own background, the dialog's background shows behind the shapes. That is what I want, and it is consistent with `windowOpened`, which only copies the background onto the button panel. An icon together with an invalid type still throws the style exception from `addButtons`, just as today, because the icon check passes first and the layout is built before the buttons.

A test should cover three things. The five-argument constructor must give the same component placement as before. Each valid icon kind must put an `IconArea` in column 0 and move the message to column 1, with the panel spanning two columns. Values outside 0 to 4 must raise `IllegalArgumentException` with the new message text, and a valid icon with an invalid type must still raise the existing style message.

@@ -1,6 +1,7 @@
 /*
  * Modal message box in which a MessageArea draws the message through a Canvas obtained from the
- * adapter under its lock. A panel below the message holds the buttons chosen by type. The dialog's
+ * adapter under its lock. A panel below the message holds the buttons chosen by type. An optional
+ * icon, chosen separately from the buttons, is drawn to the left of the message. The dialog's
  * preferred size comes from measuring the text, and positionDialog centres the result on the
  * screen rather than on the parent. The buttons close the dialog through BaseDialog, whose flags
  * tell the caller which one was pressed.
@@ -12,8 +13,10 @@
 import com.elrevia.paint.Font2;
 import com.elrevia.util.TextBuffer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -21,8 +24,24 @@
 import java.awt.event.WindowEvent;
 
 public class MessageBox extends BaseDialog {
+    /** No icon; the dialog holds only the message and the buttons. */
+    public static final short ICON_NONE = 0;
+
+    public static final short ICON_INFORMATION = 1;
+
+    public static final short ICON_WARNING = 2;
+
+    public static final short ICON_ERROR = 3;
+
+    public static final short ICON_QUESTION = 4;
+
+    /** Width and height of the icon in pixels. */
+    static final int ICON_SIZE = 32;
+
     com.grid.mvc.Adapter adapter;
 
+    IconArea iconArea;
+
     String message;
 
     MessageArea messageArea;
@@ -32,7 +51,20 @@
     Font2 messageFont;
 
     public MessageBox(Frame parent, String title, short type, String message, com.grid.mvc.Adapter adapter) {
+        this(parent, title, type, ICON_NONE, message, adapter);
+    }
+
+    /**
+     * Same as the constructor without an icon, but also draws the given icon to the left of the
+     * message. icon must be one of the ICON_ constants; any other value throws
+     * IllegalArgumentException.
+     */
+    public MessageBox(Frame parent, String title, short type, short icon, String message, com.grid.mvc.Adapter adapter) {
         super(parent);
+
+        if ((icon < ICON_NONE) || (icon > ICON_QUESTION)) {
+            throw new IllegalArgumentException("Invalid Message Box Icon: " + icon);
+        }
 
         this.adapter = adapter;
 
@@ -46,8 +78,18 @@
         messageArea = new MessageArea(message);
         buttonPanel = new java.awt.Panel();
 
-        addComponent(messageArea, 0, 0, 1, 1, 0, 0, 0, 0, new Insets(5, 5, 0, 5), GridBagConstraints.NONE, GridBagConstraints.CENTER);
-        addComponent(buttonPanel, 0, 1, 1, 1, 0, 0, 0, 0, new Insets(10, 0, 5, 0), GridBagConstraints.NONE, GridBagConstraints.CENTER);
+        if (icon == ICON_NONE) {
+            addComponent(messageArea, 0, 0, 1, 1, 0, 0, 0, 0, new Insets(5, 5, 0, 5), GridBagConstraints.NONE, GridBagConstraints.CENTER);
+            addComponent(buttonPanel, 0, 1, 1, 1, 0, 0, 0, 0, new Insets(10, 0, 5, 0), GridBagConstraints.NONE, GridBagConstraints.CENTER);
+        } else {
+            // The icon takes the first column, and the buttons span both columns so they stay
+            // centred under the whole dialog.
+            iconArea = new IconArea(icon);
+
+            addComponent(iconArea, 0, 0, 1, 1, 0, 0, 0, 0, new Insets(5, 10, 0, 5), GridBagConstraints.NONE, GridBagConstraints.NORTH);
+            addComponent(messageArea, 1, 0, 1, 1, 0, 0, 0, 0, new Insets(5, 5, 0, 5), GridBagConstraints.NONE, GridBagConstraints.CENTER);
+            addComponent(buttonPanel, 0, 1, 2, 1, 0, 0, 0, 0, new Insets(10, 0, 5, 0), GridBagConstraints.NONE, GridBagConstraints.CENTER);
+        }
 
         addButtons(type);
     }
@@ -222,4 +264,70 @@
             repaint();
         }
     }
+
+    /**
+     * Component that draws the icon: a blue circle with "i" for information, a yellow triangle
+     * with "!" for a warning, a red circle with "X" for an error and a blue circle with "?" for a
+     * question. It is always ICON_SIZE pixels square.
+     */
+    class IconArea extends java.awt.Component {
+        short kind;
+
+        IconArea(short kind) {
+            this.kind = kind;
+        }
+
+        public Dimension getPreferredSize() {
+            return (new Dimension(ICON_SIZE, ICON_SIZE));
+        }
+
+        public Dimension getMinimumSize() {
+            return (getPreferredSize());
+        }
+
+        public void paint(Graphics g) {
+            // Shapes end one pixel short so their outlines stay inside the component.
+            int last = ICON_SIZE - 1;
+            String glyph;
+            Color glyphColor = Color.white;
+            // The glyph sits lower in the triangle than in a circle.
+            int drop = 0;
+
+            if (kind == ICON_WARNING) {
+                int[] xs = { last / 2, last, 0 };
+                int[] ys = { 0, last, last };
+
+                g.setColor(Color.yellow);
+                g.fillPolygon(xs, ys, 3);
+                g.setColor(Color.black);
+                g.drawPolygon(xs, ys, 3);
+
+                glyph = "!";
+                glyphColor = Color.black;
+                drop = ICON_SIZE / 8;
+            } else {
+                if (kind == ICON_ERROR) {
+                    g.setColor(Color.red);
+                    glyph = "X";
+                } else if (kind == ICON_QUESTION) {
+                    g.setColor(Color.blue);
+                    glyph = "?";
+                } else {
+                    g.setColor(Color.blue);
+                    glyph = "i";
+                }
+
+                g.fillOval(0, 0, last, last);
+            }
+
+            g.setFont(new Font("Dialog", Font.BOLD, ICON_SIZE / 2 + 2));
+
+            FontMetrics fm = g.getFontMetrics();
+            int x = (ICON_SIZE - fm.stringWidth(glyph)) / 2;
+            int y = ((ICON_SIZE + fm.getAscent()) - fm.getDescent()) / 2 + drop;
+
+            g.setColor(glyphColor);
+            g.drawString(glyph, x, y);
+        }
+    }
 }
